SwitchingComposable picks the screen to redraw from a bare byte, and the meaning of 0, 1 and 2 lives only in comments. The two branches that draw also each carry their own version of the restart steps, with the null check written differently in each. Rework the dispatch so the known variants have readable names that construction code can use too, and so the restart rules are stated once. The numeric values must keep their meaning, unknown values must still show BackgroundTimeoutDialog, variant 1 must still draw nothing, and a null Integer must fail exactly where it does today.

The variant field is a plain byte, and invoke switches on it with the literals 0 and 1 and a default. What those numbers stand for is told by a comment on the field and another above the default branch. The value 2, which that second comment gives as an example, has no case of its own. Someone reading the switch, or building an instance, has to carry that mapping in their head, and a mistyped number compiles and quietly draws the dialog.

The second awkwardness is duplication. The ApiScreen branch checks the Integer with getClass, ORs 1 into the captured flags and passes the result through updateChangedFlags. The BackgroundTimeoutDialog branch does the same job in another order and checks the Integer with intValue, and it needs a comment to say that the two checks are equivalent. The explanation of the force bit sits only in the first branch. These are one rule, so I want them in one place, where a later correction cannot reach one screen and miss the other.

I give the three known values public byte constants and use them as case labels. They are compile-time constants, so they are legal in a switch over a byte, and code that constructs the lambda can use them in place of a literal. An enum would read a little better, but the constructor takes a byte and the field is a public byte. Changing either type would break code that probably passes or reads plain numbers, and I would have to keep a translation for values outside the enum anyway. Constants give the readable names and leave both signatures alone.

The restart steps move into a small private static helper that takes the captured flags and the Integer. It unboxes the Integer first, so null still ends in a NullPointerException, and then returns the adjusted flags. I considered computing the flags once ahead of the switch, which would be shorter still, but that would run the null check for variant 1 as well. Today that variant returns Unit without looking at the Integer, so the helper is called only from the branches that draw.

Take variant 0 with captured flags 6 and a non-null Integer. At present the branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to ApiScreen. With the helper, the same 7 goes into the same call and ApiScreen receives the same result. Now take variant 2 with captured flags 0 and a null Integer. The present default branch adjusts the value 1 first and then throws on intValue. The new code throws before adjusting anything. In both versions the exception comes before BackgroundTimeoutDialog is called, because the helper runs while the arguments are being evaluated.

The fallback deserves care. Variant 2 gets its own label, but it falls through to default, so a value such as 5 still draws the dialog. Rejecting unknown values is tempting, yet it would turn something that draws today into a failure, and that is a separate decision. The comments on the field and above the default have to change along with this, since the constants now carry the meaning. The note about variant 1 being left out stays accurate as it stands, and the local names used in the call beside it remain in place.

A test should pin the numeric values 0, 1 and 2, since existing construction code may rely on the literals. It should also check that variants 0 and 2 throw NullPointerException when the Integer is null, while variant 1 returns Unit for the same input. Checking which screen is drawn for 0, 2 and an unnamed value such as 5 needs a real composition, so that probably belongs in a UI test and not a plain unit test.

@@ -14,7 +14,14 @@
      */
     @SuppressWarnings({"UnnecessaryLocalVariable", "RedundantNullableReturnType"})
     public final class SwitchingComposable implements Function2 {
-        // 0 selects ApiScreen; any value other than 0 or 1 selects BackgroundTimeoutDialog.
+        // Redraws ApiScreen.
+        public static final byte VARIANT_API_SCREEN = 0;
+        // Draws nothing; invoke returns without checking the Integer argument for null.
+        public static final byte VARIANT_EXPOSED_DROPDOWN_MENU = 1;
+        // Redraws BackgroundTimeoutDialog, as does every value not named here.
+        public static final byte VARIANT_BACKGROUND_TIMEOUT_DIALOG = 2;
+
+        // Which composable invoke calls; normally one of the VARIANT_ constants above.
         public final byte variant;
         // The change flags the caller had when this restart lambda was created.
         public final int $changed;
@@ -26,6 +33,18 @@
             this.$changed = i;
         }
 
+        /**
+         * Returns the flags for re-invoking a composable from this lambda. Every variant that draws
+         * goes through here, so all of them check the Integer and force the redraw in the same way.
+         */
+        private static int restartFlags(int changed, Integer num) {
+            // Unboxing throws NullPointerException if the Integer argument is null.
+            num.intValue();
+            // OR-ing in 1 sets the force bit, so the re-invoked composable does not skip.
+            // updateChangedFlags then adjusts the flags for the restart call.
+            return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2) {
             Function0 objectScope = this.$content;
@@ -35,25 +54,17 @@
             Composer composer = (Composer) obj;
             Integer num = (Integer) obj2;
             switch (b) {
-                case 0:
-                    // Throws NullPointerException if the Integer argument is null.
-                    num.getClass();
-                    // OR-ing in 1 sets the force bit, so the re-invoked composable does not skip.
-                    // updateChangedFlags then adjusts the flags for the restart call.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ApiCallsKt.ApiScreen(objectScope, composer, flags);
+                case VARIANT_API_SCREEN:
+                    ApiCallsKt.ApiScreen(objectScope, composer, restartFlags(changed, num));
                     return unit;
-                case 1:
+                case VARIANT_EXPOSED_DROPDOWN_MENU:
                     // Kind 1 is left out (README): a private ExposedDropdownMenu_android lambda of material3 (no public member reaches it); nothing builds kind 1.
                     /* return ExposedDropdownMenu_androidKt.EygNpP5QQLZqvsQ7ZA(objectScope, changed, composer, num); */
                     return unit;
-                // Covers every variant other than 0 and 1, for example 2.
+                case VARIANT_BACKGROUND_TIMEOUT_DIALOG:
+                // Values without a constant draw the dialog too.
                 default:
-                    int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Unboxing throws NullPointerException on a null argument, the same check case
-                    // 0 makes with getClass.
-                    num.intValue();
-                    MainActivityKt.BackgroundTimeoutDialog(objectScope, composer, flags2);
+                    MainActivityKt.BackgroundTimeoutDialog(objectScope, composer, restartFlags(changed, num));
                     return unit;
             }
         }
